The gradient angle only works for half a turn. Any angle above 180 degrees is folded back into the 0 to 180 range by subtracting 180, which turns the gradient around instead of pointing it the requested way. A 270-degree gradient renders bottom to top, exactly like 90, and 200 renders like 20. Callers that want a top-to-bottom or down-left gradient cannot get one.

Every angle should keep its own direction over the full 360 degrees. Angles from 0 to 180 must render exactly as they do today, because existing filters and tests depend on the 0 and 180 results.

The shader factory inside createGradientDrawable starts by passing the angle through normalizeAngle. That helper takes the angle modulo 360, shifts negative results up by 360, and then subtracts 180 from anything above 180. The geometry after it only has two branches, one for 0 to 90 and one for above 90. Both are written for the upper half-plane, so they can only place the start point on the bottom edge. Its own comment says as much: 200 becomes 20 and -90 becomes 90. Subtracting 180 from an angle is not a harmless fold, though. It reverses the direction, so the lower half of the circle simply cannot be produced. The colour stops come out in the wrong order along the right axis.

Tracing a square 100 by 100 bitmap at 270 degrees shows the problem. normalizeAngle returns 90, so the first branch runs with diagonalAngle = 45 and diagonal of about 141.42. hypotenuse is 141.42 · sin(-45°) = -100, x1 is 100 + (-100) · 1 = 0, y1 is about 0, and x0 = 0 with y0 = 100. The line runs from (0, 100) to (0, 0), which is bottom to top, the same as 90. Top to bottom would be (100, 0) to (100, 100) or anything parallel to it. At 200 degrees the result is the 20-degree line from the lower-left corner towards the upper right, when the gradient should head left and slightly down.

I could keep the two branches and add two more for 180 to 270 and 270 to 360, mirroring the hypotenuse arithmetic. That would mean four copies of subtle trigonometry with hand-picked signs. The existing branches already mix sin and cos in a way that is hard to check. The quantities involved are simple enough to write once for every quadrant. In screen coordinates the direction of the angle is (cos a, -sin a), because y grows downwards. The gradient should start at the corner the direction points away from. That is the left edge when cos ≥ 0 and the right edge otherwise, and the bottom edge when sin ≥ 0 and the top edge otherwise. The length of the line is the extent of the rectangle along that direction, w·|cos a| + h·|sin a|. The end point is then the start plus the length times the direction. That end point lies on the perpendicular through the opposite corner, which is what the current branches compute for the upper half.

The new formula must agree with today's output wherever today's output is right. At 0 degrees it gives start (0, h), length w and end (w, h), the same line that the old comment describes. For a 200 by 100 bitmap at 45 degrees the old branch gives diagonalAngle of about 26.57 and hypotenuse of about 223.6 · sin(-18.43°) = -70.7. That puts the end at (150, -50) from the start (0, 100). The new formula gives start (0, 100), length 200 · 0.7071 + 100 · 0.7071 = 212.1 and end (150, -50) as well. At 135 degrees on the same bitmap the old else-branch gives (200, 100) to (50, -50). The new formula starts at (200, 100) because cos is negative and ends at (200 - 150, 100 - 150) = (50, -50). At 90 both give (0, h) to (0, 0). At 180 both give (w, h) to roughly (0, h).

Floating point near the axes needs some care. sin(π) evaluates to about 1.2e-16, not zero, and cos(π/2) to about 6e-17. Because the tests are ≥ 0, these values choose the bottom edge at 180 and the left edge at 90, which is what the old branches chose. If a rounding error ever tips the sign of a near-zero component, the only effect is that the start moves along an edge parallel to the gradient. A horizontal gradient does not depend on y, so no pixel changes. The length always stays positive for a non-empty bitmap, so LinearGradient never gets identical endpoints. That matters with REPEAT tiling, which must not be given a zero-length line.

normalizeAngle now has to bring angles into the half-open range from 0 to 360 and stop folding. The trigonometry would cope with any angle. Keeping the reduction keeps the radian values small for large inputs like 3600 + 45. It also keeps the sign tests on a single well-defined turn. One corner case remains. A very small negative remainder such as -1e-14 plus 360 can round to exactly 360.0, so the result needs a final guard that maps 360 back to 0. Its comment has to change to match: -90 becomes 270, 450 becomes 90, and 200 stays 200.

The comment in resize that derives the angle 0 result from the hypotenuse formula becomes false once that formula is gone. I want to replace it with one that states the convention: counter-clockwise on screen, 0 left to right, 90 bottom to top, 180 right to left, 270 top to bottom. It should also explain where the line starts and ends. The same convention belongs on createGradientBitmap, since that is the public entry point that takes the angle. A short line in the header comment notes that angles cover the full turn. The declarations of x0, y0, x1 and y1 at the top of resize go away, because all four points are computed together after the colour arrays are filled.

Callers are not affected. fillGradientPixels always passes 0.0, and the filters that build tone curves call only that method, so their tables keep their values. The existing test draws at 180 and also calls fillGradientPixels, and both of those paths produce the same endpoints as before. Only angles strictly above 180 and below 360, and other angles that land there, change. Those are exactly the ones that were wrong.

A test should pin down the new half of the circle with a square bitmap of at least a few pixels and a gradient whose first and last stops differ clearly. At 270 the top row should hold colours near the first stop and the bottom row colours near the last stop, the reverse of 90. A second check should draw at 0 and at 360, and at 90 and at -270, and compare the bitmaps pixel for pixel. A third should confirm that 45 and 135 still produce the same pixels as before, so the rewrite does not shift the upper half.

@@ -3,6 +3,7 @@
  * dithered rectangle PaintDrawable, createGradientBitmap draws that drawable into a new ARGB_8888
  * bitmap, and fillGradientPixels reads a one-row bitmap back into an int array. The LinearGradient
  * is built lazily from the drawable's bounds, so its endpoints always match the bitmap size.
+ * Angles cover the full turn, so 270 runs top to bottom instead of repeating 90.
  */
 package com.ixlevia.backgroundbuilder;
 
@@ -17,6 +18,11 @@
 
 public class GradientUtils {
 
+    /**
+     * Draws the gradient into a new width x height bitmap. The angle is in degrees,
+     * counter-clockwise on screen: 0 runs left to right, 90 bottom to top, 180 right to left and
+     * 270 top to bottom; any other value is first brought into 0 to 360.
+     */
     public static Bitmap createGradientBitmap(int width, int height, final double angle, GradientEnum gradient) {
         Drawable drawable = createGradientDrawable(angle, gradient.getColors());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -32,9 +38,9 @@
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                double normalizedAngle = normalizeAngle(angle);
-                float x0 = width, y0 = height;
-                float x1, y1;
+                double radians = Math.toRadians(normalizeAngle(angle));
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
 
                 int[] colors = new int[colorStops.length];
                 float[] positions = new float[colorStops.length];
@@ -42,21 +48,18 @@
                     colors[i] = colorStops[i].getColor();
                     positions[i] = colorStops[i].getPosition();
                 }
-                // With angle 0 the first branch gives hypotenuse = diagonal * sin(atan(h / w)) =
-                // h, so the line runs from (0, h) to (w, h), a left-to-right gradient across the
-                // full width.
-                double diagonal = Math.sqrt(width * width + height * height);
-                double diagonalAngle = Math.toDegrees(Math.atan(height / (float) width));
-                if (normalizedAngle <= 90) {
-                    double hypotenuse = diagonal * Math.sin(Math.toRadians(diagonalAngle - normalizedAngle));
-                    x1 = (float) (width + hypotenuse * Math.sin(Math.toRadians(normalizedAngle)));
-                    y1 = (float) (hypotenuse * Math.cos(Math.toRadians(normalizedAngle)));
-                    x0 = 0;
-                } else {
-                    double hypotenuse = diagonal * Math.sin(Math.toRadians(diagonalAngle - (180 - normalizedAngle)));
-                    x1 = (float) (-hypotenuse * Math.sin(Math.toRadians(normalizedAngle)));
-                    y1 = (float) (-hypotenuse * Math.cos(Math.toRadians(normalizedAngle)));
-                }
+                // On screen the direction is (cos, -sin) because y grows downwards. The line
+                // starts at the corner the direction points away from and ends on the
+                // perpendicular through the opposite corner, so its length is the rectangle's
+                // extent along the direction. With angle 0 it runs from (0, h) to (w, h), a
+                // left-to-right gradient across the full width; with 270 it runs from (w, 0) to
+                // (w, h), top to bottom. Near-zero components only slide the start along an edge
+                // parallel to the gradient, which changes no pixel.
+                float x0 = cos >= 0 ? 0 : width;
+                float y0 = sin >= 0 ? height : 0;
+                double length = width * Math.abs(cos) + height * Math.abs(sin);
+                float x1 = (float) (x0 + length * cos);
+                float y1 = (float) (y0 - length * sin);
                 // REPEAT restarts the stops beyond the end point instead of holding the last
                 // color.
                 return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.REPEAT);
@@ -84,14 +87,16 @@
     }
 
     /**
-     * Folds any angle into 0 to 180: -90 becomes 270 and then 90, 450 becomes 90, and 200 becomes
-     * 20.
+     * Brings any angle into 0 (inclusive) to 360 (exclusive) while keeping its direction: -90
+     * becomes 270, 450 becomes 90, and 200 stays 200.
      */
     private static double normalizeAngle(double angle) {
         double normal = angle % 360;
         if (normal < 0) {
             normal += 360;
         }
-        return normal > 180 ? normal - 180 : normal;
+        // A tiny negative remainder can round up to exactly 360 after the shift above; that is
+        // the same direction as 0.
+        return normal >= 360 ? 0 : normal;
     }
 }
